If the payment channels fail to load, pressing confirm on the enrollment screen only asks the user to pick a channel that isn't there. Confirm should fetch the channels again, without ever listing one twice. Whenever the server offers none, including on opening, say so.

JoinTask starts by checking adapter.getCurPosition(), and at -1 it shows "请选择支付方式" and goes no further. That prompt makes sense when there are rows to tap. When channels is empty, because the load failed or has not finished, the user is asked for something impossible, and nothing in JoinTask tries to get the list again. The way out is probably to leave the screen and come back.

I want the empty list handled before the position check, since that is the moment the user needs the channels. JoinTask then shows "加载中...", calls listChannelByPayRule and returns, so nobody is enrolled until a channel has been chosen and confirm pressed again. Checking the list itself, and not just the position, also protects the later channels.get lookup should the adapter ever report a position while no rows exist. I considered retrying automatically from the failure branch, but that could repeat indefinitely against a broken server; a tap keeps the user in control. The loading indicator relies on the channel callback dismissing it, which is worth confirming in a test.

Reloading makes the append in the callback unsafe. The first request may still be running when the user presses confirm, so two answers can arrive, and addAll currently adds both. With two channels per answer, the present code ends up with four rows; filling only an empty list leaves two. Ignoring the later answer is better than clearing and refilling, because the entry under an already selected position stays the same. A successful answer with no channels would otherwise leave the user without any explanation, so that case shows "暂无可用支付方式". It applies to the opening load as well, since both go through the same callback.

For a failed first load with position -1, confirm today gives "请选择支付方式"; afterwards it gives "加载中..." and a new channel request. With channels loaded and none selected, the old prompt still appears. Tests should pin down both cases, two overlapping answers producing one set of rows, an empty successful answer producing the notice, and a failed reload leaving the list empty so that the next press tries again.

@@ -235,7 +235,15 @@
 
     //报名活动，收费活动需发起支付
     public void JoinTask() {
-        // A channel must be selected before any request is sent, because its value is a required
+        // With no channels loaded there is nothing to select, so confirm asks for them again and
+        // the user picks one once they arrive.
+        if (channels.isEmpty()) {
+            mSVProgressHUD.showWithStatus("加载中...");
+            listChannelByPayRule();
+            return;
+        }
+
+        // A channel must be selected before the join request is sent, because its value is a required
         // argument and the index is used in channels.get below.
         if (adapter.getCurPosition() == -1) {
             mSVProgressHUD.showInfoWithStatus("请选择支付方式");
@@ -321,12 +329,17 @@
                         } else {
                             ListChannelByPayRuleBean bean = (ListChannelByPayRuleBean) t;
                             if (bean.getCode() == 200) {
-                                // Appends without clearing, so each call adds to whatever the list
-                                // already holds.
-                                channels.addAll(bean.getData());
-                                // Redraws the adapter that setList received in setup, so the new
-                                // channels become selectable.
-                                adapter.notifyDataSetChanged();
+                                // A reload can overlap the first request, so only an empty list is
+                                // filled; a later answer neither repeats channels nor moves them.
+                                if (channels.isEmpty()) {
+                                    channels.addAll(bean.getData());
+                                    // Redraws the adapter that setList received in setup, so the
+                                    // new channels become selectable.
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (channels.isEmpty()) {
+                                    mSVProgressHUD.showInfoWithStatus("暂无可用支付方式");
+                                }
                             } else {
                                 mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                             }
